The alerts list can only grow or be wiped: the adapter supports appending, inserting and clearing, but not removing, replacing or reordering a single row. To drop one subscription or change one row, the screen has to clear everything and rebuild the list, which throws away all rows and their animations. Holders also stay registered on the bus until a full clean-up, even after they are recycled and show nothing. The adapter should support single-row removal, replacement and moves, appending several items at once, and reading rows back. Recycled holders should stop listening until they are bound again.

The adapter keeps its rows in a plain list and exposes only `add`, `insert` and `clear` as ways to change it. `add` appends and reports one insertion at the end. `insert` clamps an index past the end into an append and reports one insertion. `clear` empties the list, unregisters every tracked holder through `cleanUp`, and reports the removal of all old rows. The fragment that uses it calls `clear` and then `add`s a title, the push-enable row and each subscription item. This follows from the adapter's shape: with no other mutators, rebuilding from scratch is the only way to change what is shown.

That is awkward as soon as a single row needs to change. Take rows HEAD, PUSH_ENABLE, SUB-A and SUB-B. To drop SUB-A today the caller must call `clear`, which reports `notifyItemRangeRemoved(0, 4)` and unregisters all four holders. It then re-adds three items with three separate `notifyItemInserted` calls. Every row is animated out and back in, and every holder is torn off the bus only to be registered again at bind time. Replacing one row with a fresh item, for example after a subscription's state comes back from the server, has the same cost. So does moving a row.

I want the adapter to offer the operations the list already implies. It should read a row at a position and find an item's position. It should append a batch, replace one row, remove one row by position or by item, and move a row from one position to another. Each reports exactly the change it made through the matching RecyclerView notification: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. RecyclerView then animates only what changed and leaves the other rows and their holders alone. With these in place, removing SUB-A becomes `remove(2)`. The list becomes HEAD, PUSH_ENABLE, SUB-B and one `notifyItemRemoved(2)` goes out.

The click handling already holds up under these changes. The click listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. After SUB-A is removed, the holder that shows SUB-B reports position 2 and `data.get(2)` gives SUB-B, which is correct. A holder whose row is gone reports `NO_POSITION`, and the existing check skips it. Nothing in `onBindViewHolder` needs to change for clicks.

The second weakness is holder tracking. Every holder created in `onCreateViewHolder` is registered and added to `holders`, and leaves only through `cleanUp`. Once rows can be removed one at a time, a holder whose row was removed goes to the recycled pool. It stays registered and keeps receiving bus posts for an item it no longer shows. The natural hook is `onViewRecycled`. When RecyclerView recycles a holder, I remove it from `holders` and unregister it. The existing `contains` check in `onBindViewHolder` already handles the reverse: a reused holder that is missing from the list is registered again before `setItem`. This matches what that comment already describes for the `cleanUp` case, so I only widen the comment to cover recycling. I put the removal behind a small private helper that unregisters only if the holder was actually tracked. If `cleanUp` ran first, recycling a holder afterwards does not unregister it a second time.

I also considered `onFailedToRecycleView`. I am leaving it out. A holder that fails to recycle is simply not reused, and it stays tracked until `cleanUp`, as every holder does today, so nothing gets worse. Overriding it depends on the support library version, and `onViewRecycled` has been on the adapter from the start.

For `set` I use `data.set` and `notifyItemChanged(idx)`, and return the old item, as `List.set` does. If the new item has a different type, for example a row switching between SUBSCRIPTION and PUSH_ENABLE, RecyclerView asks `getItemViewType` again on rebind. The row then gets a holder of the right layout. A null type still maps to SUBSCRIPTION there, as before.

For removal by item I use `data.indexOf`, so matching follows `ManageAlertsItem`'s `equals`, which is probably identity unless the item class overrides it. A missing item returns false and changes nothing. Removal by position returns the removed item and lets `List.remove` throw for a bad index before any notification is sent. The two `remove` overloads take an `int` and an item, so a call is never ambiguous.

`move` needs more care, because it removes and then re-adds. If I removed first and only then found that the target index is out of range, the item would be lost from the list with no notification. So I check `to` against the list bounds before touching anything. An invalid `from` already throws from `data.remove` before any change. Moving a row onto itself returns without notifying. With HEAD, PUSH_ENABLE, SUB-A, SUB-B, `move(3, 2)` takes SUB-B out and puts it back at index 2. The result is HEAD, PUSH_ENABLE, SUB-B, SUB-A, and one `notifyItemMoved(3, 2)` goes out, which is what RecyclerView expects for a single-item move.

`addAll` takes any collection of items. It returns early on an empty one, so no zero-length range is reported. It reports one range starting at the old size: appending two items to four rows gives `notifyItemRangeInserted(4, 2)`. The fragment could use it for its subscription loop, but its existing one-by-one `add` calls keep working unchanged. I do not touch the fragment here.

I keep `insert` exactly as it is, including its clamping and its pass-through of a negative index, and `clear` keeps its order of dropping rows, unregistering and notifying. `cleanUp` still unregisters and forgets every tracked holder. Callers that use `setListener`, `cleanUp`, `clear` and `add` today get the same behaviour. `getItem` and `indexOf` are plain reads over `data` and send no notifications.

The class header and the `holders` field comment describe when holders leave the bus, so I update both to mention recycling. The header should also say that rows can now change one at a time. The only new import is `java.util.Collection` for `addAll`.

A test should pin down the exact notifications. `remove(2)` on four rows should emit one removal at 2 and leave the expected three items. `remove(item)` on an absent item should return false and emit nothing. `set` should emit a change at its index and return the old item. `move(3, 2)` should reorder as described and emit a move from 3 to 2. `move` with a target past the end should throw and leave the list intact. `addAll` of an empty list should emit nothing. On the holder side, a holder passed to `onViewRecycled` should be unregistered once and then registered again when it is bound.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ManageAlertsItem rows, picking a header or a toggle-row layout by item
- * type. Each holder it creates or binds is registered on the activity's bus and tracked, so an
- * item posted on the bus can redraw its row; cleanUp unregisters them all. Row clicks go to a
- * single Listener with the item at the holder's current position.
+ * type. Rows can be appended, inserted, replaced, moved and removed one at a time, as well as
+ * cleared. Each holder it creates or binds is registered on the activity's bus and tracked, so an
+ * item posted on the bus can redraw its row; a holder is unregistered when it is recycled, and
+ * cleanUp unregisters them all. Row clicks go to a single Listener with the item at the holder's
+ * current position.
  */
 package com.ixmeren.android.news.config;
 
@@ -17,6 +19,7 @@
 import com.ixmeren.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 
     private final List<ManageAlertsItem> data = new ArrayList<>();
     /**
-     * Holders now registered with the bus; cleanUp unregisters them, and onBindViewHolder
-     * re-registers any that are missing.
+     * Holders now registered with the bus; onViewRecycled and cleanUp unregister them, and
+     * onBindViewHolder re-registers any that are missing.
      */
     private final List<ManageAlertsHolder> holders = new ArrayList<>();
 
@@ -82,9 +85,26 @@
     }
 
     @Override
+    public void onViewRecycled(ManageAlertsHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so it stops listening to the
+        // bus; onBindViewHolder registers it once more when it is reused.
+        release(holder);
+    }
+
+    /**
+     * Unregisters a single holder from the bus if it is still tracked.
+     */
+    private void release(ManageAlertsHolder holder) {
+        if (holders.remove(holder)) {
+            activity.safeUnregister(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ManageAlertsHolder holder, final int position) {
-        // After cleanUp the list is empty, so a holder bound again is registered once more; the
-        // contains check keeps a holder from being registered twice.
+        // After cleanUp or a recycle the holder is no longer in the list, so a holder bound again
+        // is registered once more; the contains check keeps a holder from being registered twice.
         if (!holders.contains(holder)) {
             activity.safeRegister(holder);
             holders.add(holder);
@@ -117,9 +137,35 @@
         return data.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public ManageAlertsItem getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the item, or -1 if it is not shown.
+     */
+    public int indexOf(ManageAlertsItem item) {
+        return data.indexOf(item);
+    }
+
     public void add(ManageAlertsItem item) {
         data.add(item);
         notifyItemInserted(data.size()-1);
+    }
+
+    /**
+     * Appends all items in order and announces them as one inserted range.
+     */
+    public void addAll(Collection<? extends ManageAlertsItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void insert(int idx, ManageAlertsItem item) {
@@ -130,6 +176,36 @@
         }
         data.add(idx, item);
         notifyItemInserted(idx);
+    }
+
+    /**
+     * Replaces the item at idx and redraws only that row; returns the item it replaced.
+     */
+    public ManageAlertsItem set(int idx, ManageAlertsItem item) {
+        ManageAlertsItem old = data.set(idx, item);
+        notifyItemChanged(idx);
+        return old;
+    }
+
+    /**
+     * Removes the row at idx and returns its item.
+     */
+    public ManageAlertsItem remove(int idx) {
+        ManageAlertsItem old = data.remove(idx);
+        notifyItemRemoved(idx);
+        return old;
+    }
+
+    /**
+     * Removes the row showing the item; returns false, changing nothing, if it is not shown.
+     */
+    public boolean remove(ManageAlertsItem item) {
+        int idx = data.indexOf(item);
+        if (idx < 0) {
+            return false;
+        }
+        remove(idx);
+        return true;
     }
 
     public void clear() {
@@ -141,6 +217,22 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Moves the row at from so that it ends up at to. Both must be valid positions; the list is
+     * left untouched if either is not.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        ManageAlertsItem item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
